The fifth exercise forgets how far the user has got. When its screen is rebuilt, for example after a rotation, the countdown starts again from the full duration and runs at once, so someone with a few seconds left has to repeat the whole stretch. A rebuilt screen should show the time that was left and wait, paused, until continue is pressed. Pressing continue before the countdown has ticked once should also run the full duration, not a countdown of zero. A step opened fresh should start and count down as it does today.

The progress of this step lives in one field, remainingMillis. It starts at 0 and is written only by an unpaused tick, and continue uses it as the length of the countdown it starts. That works as long as the same fragment instance survives and at least one tick has run. Outside those conditions the value is wrong, and there are two ways to get there.

The first is a rebuilt screen. onCreateView always builds a countdown of 1000*durationSeconds and starts it, whatever savedInstanceState holds. Nothing carries remainingMillis over to a new instance, so it begins at 0 again and the first tick overwrites it with almost the full duration. The user's place in the exercise is lost.

The second is an early continue. The field comment admits it: the value is 0 until some tick has run, so an early continue starts a 0 ms countdown. Depending on how CountdownTimer treats a zero length, that probably reaches onFinish straight away and ends the exercise. It is the same weakness seen from another side: the remaining time is not known from the moment the step begins.

Take a durationSeconds of 20 and a rotation with 12400 ms left. At present the new view starts a countdown of 20000 and the user sees the count begin again near 20. With the saved value restored, the text reads 12, because 12400 / 1000 rounds down, and the bar stands at 62, because 12400 is divided by 200. Nothing moves until continue is pressed, and that countdown then begins at 12400.

For the early continue with the same duration, the present code copies remainingMillis, still 0, into initialMillis and builds a countdown of 0 ms. Once the field is set to the full duration before the first countdown starts, the same press gives a countdown of 20000. A pause at 7300 ms followed by continue still starts at 7300, as the comment beside it says.

I have to choose whether a restored step runs or waits. I want it to wait. When the screen goes away, onPause probably sets paused already, and coming back without a rebuild then needs a press on continue. A rebuild should not behave differently from a plain return to the screen. It also spares the user a countdown that runs while they are still turning the phone round. So the restored branch sets paused and shows the time, and starts nothing.

Because of that choice, only one number has to be saved. Saving the paused flag as well would add a value that is practically always true by the time state is written. Saving skipped makes no sense, since it belongs to a step that is being left. The time left goes into the Bundle as a long under a single key, and the restore checks for that key, so a Bundle that lacks it falls back to a normal fresh start.

Testing for the key is better than testing for a value above zero. A saved time of 0 could be legitimate if the last tick reports 0 and the screen is paused right after it. Treating that as missing would give the user the whole exercise again. Restored as it is, it shows 0, and continue starts a zero-length countdown, which is right because the time really is used up.

The alternative of keeping the instance alive, by retaining the fragment or having the activity handle configuration changes itself, does not convince me. It would cover rotation but not a process that is killed and brought back, and the second option lies outside this class. Saved state covers both cases with little code. It does rest on the hosting activity letting the fragment manager restore the fragment and not replacing it on creation, which still has to be checked.

The countdown itself is written out twice, once in the continue handler and once at the end of onCreateView, with the same tick and finish bodies. Restoring would need the display arithmetic a third time, for the text and the bar. I would rather have one private method that starts a countdown of a given length and one that displays a remaining time and records it. Then a restored time and a ticking time cannot be shown by different formulas.

The starting method keeps the order continue uses today: cancel the previous countdown if there is one, store the new one, start it. The null check matters on both paths, because a fresh step has no earlier countdown, and after a restore none exists until continue is pressed. The tick still cancels itself when either flag is set, and onFinish still returns without moving on in that case, so the behaviour of pause and skip does not change.

The display method reads durationSeconds, timerText and progressBar, so it must not be called before all three are set. The place where the first countdown starts is safe: timerText and progressBar are ready before it, and durationSeconds is needed there already to compute the length. Only a restored step calls it directly from there; a fresh one just records the full duration and lets the first tick draw, as it does now.

PauseFragment2 and PauseFragment3 both open this step with new ExerciseTimerFragment5(). An instance made that way has no saved state, so it takes the fresh branch and runs the full duration immediately. The constructor stays as it is and neither caller needs to change. The comments that describe the initial 0 and the unconditional start do become false, so they have to be brought into line with the new behaviour.

A test should recreate the hosting activity partway through and check that the text and bar match the last tick, that no time passes while the step waits, and that continue starts from the saved value. A second recreation before continue is pressed should keep the same number, because restoring also writes the field that is saved next. Another case should press continue before any tick and expect the full duration. The last should open the step fresh and see it count without a press.

@@ -1,7 +1,8 @@
 /*
  * Drives the fifth exercise of the PainEnt06 routine. onCreateView copies entry 5's content into
  * the views, attaches click handlers for info, continue, pause, previous and next, and starts a
- * countdown of durationSeconds. The handlers and every countdown communicate only through the
+ * countdown of durationSeconds. When the view is rebuilt from saved state it shows the saved time
+ * and waits for continue instead. The handlers and every countdown communicate only through the
  * paused and skipped flags, remainingMillis and countdownTimer. Continue builds a new countdown
  * from remainingMillis. A countdown that reaches its end with both flags clear calls
  * onExerciseFinished, and the previous and next buttons leave for PauseFragment2 or PauseFragment3
@@ -90,9 +91,12 @@
     private CountdownTimer countdownTimer;
     /**
      * Time left at the last unpaused tick, used as the length of the countdown that continue
-     * starts. It is 0 until some tick has run, so an early continue starts a 0 ms countdown.
+     * starts. onCreateView sets it to the saved time or to the full duration, so it is valid
+     * before any tick has run.
      */
     private long remainingMillis = 0;
+    /** Saved state key for remainingMillis. */
+    private static final String REMAINING_KEY = "remainingMillis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,44 +170,7 @@
                 skipped = false;
 
                 // For example, a pause at 7300 ms left makes this countdown start at 7300.
-                long initialMillis = remainingMillis;
-
-                CountdownTimer cdt = new CountdownTimer(initialMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A set flag cancels this countdown at the tick that sees it, so between a
-                        // click and the next tick the countdown is still running.
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, rounded down: 7300 ms displays 7.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full duration as a percentage. With
-                            // durationSeconds 20 the divisor is 200, so 20000 ms gives 100, 7300
-                            // gives 36 and 0 gives 0.
-                            int p = (int) (millisUntilFinished / (10 * durationSeconds));
-                            progressBar.setProgress(p);
-
-                            // Only unpaused ticks update this, so continue resumes from the last
-                            // value shown.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this check, a flag set after the final tick would still let the
-                        // countdown move on to the next fragment.
-                        if (paused || skipped) return;
-                        onExerciseFinished();
-                    }
-                };
-
-                // Pressing continue while a countdown is running restarts it from remainingMillis
-                // instead of adding a second one.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = cdt;
-                cdt.start();
+                startCountdown(remainingMillis);
 
                 // The voz preference controls every spoken cue and defaults to true.
                 if(preferences.getBoolean("voz",true))
@@ -287,30 +254,15 @@
         voiceSpeaker.init(this.getContext());
 
         // Run Timer
-        CountdownTimer cdt = new CountdownTimer(1000*durationSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (10 * durationSeconds));
-                    progressBar.setProgress(p);
-
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onExerciseFinished();
-            }
-        };
-
-        // Kept so that continue can cancel it.
-        countdownTimer = cdt;
-        cdt.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_KEY)) {
+            // A rebuilt screen shows the time that was left and waits for continue.
+            paused = true;
+            showRemaining(savedInstanceState.getLong(REMAINING_KEY));
+        } else {
+            // Set before the first tick, so an early continue still has the full time.
+            remainingMillis = 1000L * durationSeconds;
+            startCountdown(remainingMillis);
+        }
 
         return view;
     }
@@ -337,6 +289,13 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen take up the step where it stopped.
+        outState.putLong(REMAINING_KEY, remainingMillis);
+    }
+
     /**
      * Called only from an onFinish with both flags clear. It empties the bar, plays the tone when
      * pito is on (default on), speaks the next title when voz is on, then replaces this step with
@@ -360,6 +319,45 @@
         replaceFragment(new PauseFragment3());
     }
 
+    /**
+     * Starts a countdown of the given length. Any earlier one is cancelled first, so a single
+     * countdown writes to the views.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A set flag cancels this countdown at the tick that sees it, so between a click
+                // and the next tick the countdown is still running.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this check, a flag set after the final tick would still let the
+                // countdown move on to the next fragment.
+                if (paused || skipped) return;
+                onExerciseFinished();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down, and the remaining share as a percentage, and
+     * keeps the time for continue. With durationSeconds 20, 7300 ms shows 7 and 36.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (10 * durationSeconds)));
+        remainingMillis = millis;
+    }
+
     public void replaceFragment(Fragment fr) {
         // Puts fr into content_main through the parent fragment manager without adding a back
         // stack entry. commit queues the change instead of running it at once.
